When loading goods fails, the recommended goods list always switches to the full error view, even if goods are already on screen. One failed load-more or refresh takes away everything the user was browsing. Loaded goods should stay visible after a failure, with the error view kept for when there is nothing to show. The failure should always be announced with readable text, even when it carries no message.

Both failure callbacks do the same two things today: they toast whatever string they receive and then call errorLayout.showError(). Neither looks at datas, which the comment in onFail says is left unchanged. So the rows are still in memory after a failure, yet the screen moves to the error state as if nothing had ever loaded. For a first load that is right. For a later page it is out of proportion, because the failure concerns only the rows that did not arrive.

The deciding question is whether there is anything to show, and datas answers it directly. I considered keying on isRefresh or on pageIndex instead, but both describe the request and not the screen. A pull-down refresh over a filled list is also a first-page request, and its failure should not hide the goods either. Checking datas.isEmpty() covers the initial load, a refresh and a load-more with one rule. Since the two callbacks are meant to behave alike, I put that rule in one private method that both call, so they cannot drift apart.

Keeping the rows makes the toast the only sign of failure in that case, so its text matters more than before. At present a null or empty string goes straight to toast, and the error view at least makes the failure plain. Without that view, a blank toast would leave the user pulling at a list that silently refuses to grow. I therefore substitute a general Chinese sentence when the message is empty, and pass any non-empty message through as it is.

Take 40 loaded rows and a load-more that ends in onError("timeout"). Under the present lines the toast reads "timeout" and the error view is shown. Under the new ones the toast still reads "timeout", datas.isEmpty() is false, and showError() is not called, so the 40 rows stay. Now take a first load that ends in onFail with an empty msg. Today that toasts an empty string and shows the error view; afterwards it toasts 商品加载失败，请稍后重试 and still shows the error view, because datas holds nothing.

I do not need to call showSuccess() on the failure path: a non-empty datas should mean the last successful response already put the content on display, and after this change no failure moves away from it. A failure that follows an empty result still goes to the error view, which seems right, as there are no goods to protect. The handlers keep leaving datas and pageIndex alone, so what the next attempt requests is not affected here. A test should pin down four cases: failure with no rows shows the error view, failure with rows leaves the list displayed, both hold for onFail and onError alike, and an empty message yields the general text while a real one is toasted verbatim. The screen is also opened from the water main fragment without a bundle, and nothing about starting it changes.

@@ -270,17 +270,14 @@
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-                        // A server-reported failure and a transport error are handled alike: the
-                        // message is toasted and the error view shown, leaving datas and pageIndex
-                        // unchanged.
-                        toast(msg);
-                        errorLayout.showError();
+                        // A server-reported failure and a transport error are handled alike by
+                        // showLoadFailure, leaving datas and pageIndex unchanged.
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onError(String e) {
-                        toast(e);
-                        errorLayout.showError();
+                        showLoadFailure(e);
                     }
                 });
     }
@@ -294,6 +291,23 @@
             return "0";
         }
         return normalized;
+    }
+
+    /**
+     * Reports a failed load. The message is always toasted, with a general text standing in when
+     * the failure carries none. The error view is shown only while no goods are loaded, so a
+     * failed refresh or load-more leaves the rows already listed on screen.
+     */
+    private void showLoadFailure(String message) {
+        // With rows on screen the toast is the only sign of the failure, so it must not be blank.
+        if (TextUtils.isEmpty(message)) {
+            toast("商品加载失败，请稍后重试");
+        } else {
+            toast(message);
+        }
+        if (datas.isEmpty()) {
+            errorLayout.showError();
+        }
     }
 
     @Override
